The login form can only be sent by tapping the login button. On the soft keyboard, the action key on the phone field does not lead anywhere useful, and pressing Done after typing the password does not log in. When a saved phone number is already filled in, the cursor still does not start in the password field. If a field is left blank, a toast appears but the cursor stays where it was. Students should be able to fill in and submit the whole form from the keyboard, the way most login screens work.

The password path works like this today. `initView` looks up the two `EditText`s, `ed_phone` and `ed_pwd`. It prefills `ed_phone` with whatever is stored under `SP_USER_PHONE_NUM`, and it wires up the toolbar. `initListen` attaches only the toolbar menu listener. Nothing else reacts to input. The request itself starts only in `onLoginMain(View)`, which is public and takes a view, so it is almost certainly bound to the login button from the layout. That means the only way to log in is to tap that button.

The method trims the phone number and MD5-hashes the trimmed password. If both fields are non-blank, it hides the keyboard using the passed view, shows the progress dialog, and calls `HttpRequest.login`. Otherwise it shows a toast for the first missing field, checking phone before password. No field listens for editor actions, and the activity never sets IME options, so the keyboard keeps its default behaviour. On a single-line field that means Done just closes the keyboard and Next jumps to whatever focus order the platform picks. After closing the keyboard, the user still has to find and tap the button.

Take a returning student whose phone number "13800000000" is prefilled. Today they tap into the password field, type "abc123" and press the keyboard's action key. The keyboard goes away and nothing is sent. They then tap the login button, and only at that point does `onLoginMain` run. With the new wiring, pressing Done on `ed_pwd` calls `onLoginMain(ed_pwd)`. That trims "abc123", hashes it, hides the keyboard using the field's window, shows the dialog and sends exactly the request the button would send. The password field is also focused from the start, because the phone text is not empty.

I want the keyboard path to reuse `onLoginMain` rather than copy its body. The validation order, the toast texts, the MD5 step and the request all stay in one place. The method already takes a `View` and uses it only to hide the keyboard. The password `EditText` delivered to `onEditorAction` works just as well for that, since it belongs to the same window. Its signature and public visibility stay unchanged, so the layout binding keeps working. I am not extracting a separate no-argument method, because the view argument is still needed for hiding the keyboard, and the field is right there.

For the IME labels, I set `IME_ACTION_NEXT` on `ed_phone` and `IME_ACTION_DONE` on `ed_pwd` in `initView`, right after the prefill. That puts the decision next to the code that already configures these fields. I considered also calling `setSingleLine(true)`, so the action key is guaranteed to show. I am not doing that. `setSingleLine` installs a single-line transformation method, and on the password field that would replace the password masking and show the password in clear text. The layout probably already declares both fields single-line, since one is a phone field and the other a password field. IME options only take effect on single-line fields anyway, so I leave the line mode alone and only set the action.

In `initListen`, `ed_phone` gets an editor listener that moves focus to `ed_pwd` on `IME_ACTION_NEXT`, and `ed_pwd` gets one that calls `onLoginMain(v)` on `IME_ACTION_DONE`. I also handle a hardware Enter key. On a single-line field, Enter reaches the listener as `IME_NULL` with a `KeyEvent`. If the listener consumes the key-down, the same listener is probably called again on key-up. Acting on both would send the login request twice. So each listener checks for Enter through a small static helper, acts only on `ACTION_DOWN`, and returns true for both down and up. Returning true on key-up also stops the default Enter handling from running after the login has already started. Any other action or key returns false, which leaves the platform behaviour as it was.

`initListen` runs after `initView` in `onCreate`, so both fields are already looked up when the listeners are attached. I add the new listeners after the toolbar listener rather than reordering anything.

Moving the cursor straight to the password field when a phone number is prefilled belongs to the same flow. A returning student who types their password and presses Done should be able to do it without touching the phone field at all. If the stored phone number is empty, focus stays where the layout puts it, presumably the phone field, and Next then moves on to the password.

The empty-field branches get one addition each. After the existing toast, focus moves to the missing field: `ed_phone` when the phone is blank, `ed_pwd` when only the password is blank. Take a student who clears the phone field, types "abc123" and presses Done. Today, if they had found the button, they would see the toast "手机号码不能为空" while the cursor stayed in the password field. With the change, the same toast shows and the cursor lands in `ed_phone`, so they can type the number immediately and press Next. The toast texts and the order of the checks stay exactly as they are. The comment above that `if` block describes the validation, so it has to say that focus now follows the missing field. It should also say that the view may be the password field as well as the button.

A detail about `onLoginMain` as written: it computes the MD5 even when the password is blank, and it checks emptiness on the raw trimmed text, not the hash. That stays as it is. My change does not touch how the password is hashed or what the server receives, and the request parameters for `HttpRequest.login` are unchanged.

Pressing Done several times quickly could in principle start more than one login. That was already possible by tapping the button repeatedly. The progress dialog shown by `AndroidUtils.showDialog` is probably modal and blocks further input, so I am not adding a separate in-flight guard. That would be a different concern from keyboard submission.

The third-party login paths, `getResult`, `loadData` and the static `activity` reference are untouched. `RegisterActivity` and `RegisterLoginActivity` only start this activity, and what they get is the same screen with a keyboard that now submits. The new imports are `KeyEvent` and `EditorInfo`, both from the Android SDK. `TextView` is already imported and supplies `OnEditorActionListener`. The file header describes what the screen does, so I add one sentence there about the keyboard behaviour.

A test should cover four cases. First, with a saved phone number, the password field has focus after `onCreate`. Second, Done on the password field with both fields filled calls `HttpRequest.login` exactly once with the trimmed phone and the hashed password. Third, a hardware Enter press, down and up, also triggers exactly one request. Fourth, a blank phone field gives the existing toast text and moves focus to the phone field, and a blank password does the same for the password field. It should also check that Next on the phone field focuses the password field without sending anything.

@@ -5,6 +5,8 @@
  * PerfectActivity depending on whether the profile is complete. Third-party logins first copy
  * profile fields into UserInfo.map and call otherLogin; a code of 20007 sends the user to
  * RegisterAccountActivity instead. The static activity field exposes the live instance.
+ * From the keyboard, the phone field moves on to the password field and the password field
+ * submits the password login.
  */
 package com.ralridor.susuan.student.activity;
 
@@ -15,8 +17,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -123,6 +127,48 @@
                 return false;
             }
         });
+        // Next on the phone field moves to the password field; Done on the password field logs in
+        // exactly as the login button does.
+        ed_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    ed_pwd.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        ed_pwd.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        ed_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onLoginMain(v);
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onLoginMain(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A hardware Enter key may reach the editor listeners on key down and again on key up; the
+     * listeners act only on key down and consume both, so the action runs once.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void initView() {
@@ -134,6 +180,13 @@
         // the screen is built.
         ed_phone.setText(Preferences.getAppPreferences(this).getString(MySpKey.SP_USER_PHONE_NUM,""));
         Preferences.getAppPreferences(this).edit().remove(MySpKey.SP_USER_PWD_KEY).apply();
+        // The keyboard offers Next on the phone field and Done on the password field. With a
+        // phone number already filled in, the cursor starts in the password field.
+        ed_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ed_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (!TextUtils.isEmpty(ed_phone.getText())) {
+            ed_pwd.requestFocus();
+        }
         title.setText("登录");
         setToolBar(toolBar);
         toolBar.inflateMenu(R.menu.register);
@@ -148,7 +201,8 @@
         final String phone=ed_phone.getText().toString().trim();
         final String pwd= Encryption.md5(ed_pwd.getText().toString().trim());
         // Both fields must be non-blank; otherwise a toast reports only the first missing one,
-        // phone before password.
+        // phone before password, and focus moves to that field. The view may be the login
+        // button or, from the keyboard, the password field; either serves to hide the keyboard.
         if(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(ed_pwd.getText().toString().trim() )){
             AndroidUtils.HideKeyboard(this,view);
             AndroidUtils.showDialog(this);
@@ -161,8 +215,10 @@
             });
         }else if(TextUtils.isEmpty(phone)){
             AndroidUtils.Toast(this,"手机号码不能为空");
+            ed_phone.requestFocus();
         }else if(TextUtils.isEmpty(ed_pwd.getText().toString().trim())){
             AndroidUtils.Toast(this,"密码不能为空");
+            ed_pwd.requestFocus();
         }
     }
 
